The ride helpers in the main-screen test fixture can set up a taken trip at one status, but they cannot carry it any further. Tests of later steps need the driver app to move the trip on (arriving, starting, ending), report where the car is, or drop the trip. Today the only way is to call `accept` again, which records the trip with the server a second time and rewrites the whole node, or to hand-write raw Firebase paths in each test. The fixture should offer the driver's side of a trip in progress. It should also let a test read back the taken trip and its current status.

The fixture plays the other sides of a ride. `accept` does two things: it records trip `TRIP` with the fake server through `WebServiceServer.addTrip`, and it writes one complete node under `newTrip/501/1001` with the given status, pick-up, drop-off, driver and vehicle details and a `tripLocation`. `ride(minutesAgo, status)` opens the main screen, presses the request button and calls `accept`. After that, nothing in the fixture touches the trip again. The path `newTrip/501/1001` appears only as a string literal inside `accept`.

That is a gap for anything past the first status. The driver app does not write a trip once and leave it. It changes the status as the ride goes on, it moves the car, and it can give the trip up. A test that wants the rider to see status 3 and then 4 has two choices. It can call `accept` again, but then `addTrip` runs a second time and the server list holds two rows for trip 3100, so `server("trips", "tripId", 3100)` answers with whichever comes first. The call also overwrites the whole node, including any field the rider's app may have written in between. The other choice is to call `write("newTrip/501/1001/status", "4")` by hand, which copies the path into every test and ties them all to it.

My plan is to name the path once, as a private constant `TAKEN` next to `TRIP`, and have `accept` write to it. The written path stays the same, so no test sees a difference from `accept`. The constant stays private because tests should go through the helpers rather than the raw node. `TRIP` is public because tests compare server records by it.

Around that constant go the driver's later moves. `advance(int... statuses)` writes only `TAKEN + "/status"`, once per status and in the order given. `write` already idles the main looper after each `setValue`, so the rider's listeners see every step as a separate change rather than just the last value. That matters if the screen reacts to transitions, for example opening the in-car screen on one status and the rating screen on the next. Writing the child keeps the rest of the node intact. `driveTo(lat, lng)` writes `tripLocation` in the same `{latitude, longitude}` shape that `accept` uses, so a test can follow it with `markerAt` to see the driver's marker move. `drop()` writes the JSON `null`. `write` says that null removes a node, and Gson turns the text `null` into a null object, so `setValue(null)` deletes the taken trip the way the driver app would when it gives up.

For reading, `taken()` returns the whole node through the existing `read(String)`, and `takenStatus()` returns the status as an `Integer`, or null once the node is gone. A test written from the rider's side may want to check that the rider's app itself changed the status, for instance when it cancels. Firebase probably hands integral numbers back as `Long`, while Gson gave it a `Double` when writing. Casting to `Number` and taking `intValue()` covers both without the test having to care.

Last, I add an overload `ride(minutesAgo, status, int... later)` that calls the two-argument `ride` and then `advance(later)`. Existing calls such as `ride(0, 3)` still resolve to the two-argument method, because Java tries non-varargs candidates first, so they get exactly what they get today. Inside the overload, the call `ride(minutesAgo, status)` resolves the same way and does not recurse.

I considered giving `accept` an extra parameter for the fields to change, or a flag to skip `addTrip`. Both would blur what `accept` means, which is the moment the driver takes the request. A status change is a different event from the driver app's side. Separate small helpers that each write one child say that more plainly, and they leave every current caller of `accept` alone.

Two examples. After `ride(0, 3)`, the node holds status 3 and `tripLocation` 30.05, 31.24. Today, moving it to 5 means either a second `accept(0, 5)`, which leaves two server rows for trip 3100 and resets every other field, or a hand-written path. With the new lines, `ride(0, 3, 4, 5)` writes 4, idles, writes 5, idles, and `takenStatus()` then gives 5 while the server still holds the single row from the first `addTrip`. Likewise, `driveTo(30.06, 31.25)` changes only `tripLocation`, and `markerAt(fragments, 30.06)` can then look for the driver's marker there.

There are a few edge cases. `advance()` with no statuses writes nothing, so the overload with no later statuses behaves like the plain `ride`. After `drop()`, `taken()` returns null and `takenStatus()` returns null rather than throwing, because the status read yields null when the parent is gone. `advance` after `drop` would create a bare node holding only a status. That is what the driver app itself would produce by writing a status to a missing trip, and I leave it that way rather than guard against it.

The tests that use this should pin down a few things. Stepping a ride through several statuses should leave the screen in the state of the last one. The server should still hold a single record for `TRIP`. `drop()` should make `taken()` return null, and the rider's screen should react to the trip vanishing. Existing tests that use `ride(0, 3)`, `openMain`, `map` and `read` need no change.

@@ -44,6 +44,9 @@
 public final class RideFixture {
     public static final int TRIP = 3100;
 
+    /** Where driver 501's app keeps the trip it took from the seeded rider. */
+    private static final String TAKEN = "newTrip/501/1001";
+
     private RideFixture() {
     }
 
@@ -72,6 +75,13 @@
         return main;
     }
 
+    /** The same ride, which driver 501 then moves on through the later statuses in turn. */
+    public static ActivityController<MainActivity> ride(int minutesAgo, int status, int... later) {
+        ActivityController<MainActivity> main = ride(minutesAgo, status);
+        advance(later);
+        return main;
+    }
+
     /** Writes a node, given as JSON (null removes it), as the driver app does. */
     public static void write(String path, String json) {
         FirebaseDatabase.getInstance().getReference(path).setValue(new Gson().fromJson(json, Object.class));
@@ -81,6 +91,17 @@
     /** The node's value as the driver app would read it, or null. */
     public static Object read(String path) {
         return read(FirebaseDatabase.getInstance().getReference(path));
+    }
+
+    /** The taken trip's node as the driver app reads it, or null once it is gone. */
+    public static Object taken() {
+        return read(TAKEN);
+    }
+
+    /** The taken trip's status as the driver app reads it, or null once the trip is gone. */
+    public static Integer takenStatus() {
+        Object status = read(TAKEN + "/status");
+        return status == null ? null : ((Number) status).intValue();
     }
 
     /** A node's value as the app would read it once. */
@@ -115,10 +136,29 @@
     public static void accept(int minutesAgo, int status) {
         WebServiceServer.addTrip("{tripId:" + TRIP + ", clientId:1001, driverId:501, tripClassID:2, status:0, createdIn:"
                 + (System.currentTimeMillis() - minutesAgo * 60000L) + "}");
-        write("newTrip/501/1001", "{status:" + status + ", riderId:1001, tripId:" + TRIP + ", tripClassType:2,"
+        write(TAKEN, "{status:" + status + ", riderId:1001, tripId:" + TRIP + ", tripClassType:2,"
                 + " pickUp:{latitude:30.0444, longitude:31.2357}, dropOff:{latitude:30.0714, longitude:31.0174, title:'Smart Village'},"
                 + " driverInfo:{name:'Ahmed Mahmoud', phone:'01011112222', photo:'', rate:4.8},"
                 + " vehicleInfo:{brandModel:'Hyundai Elantra', palate:'ABC 4567'}, tripLocation:{latitude:30.05, longitude:31.24}}");
+    }
+
+    /**
+     * Driver 501 moves the taken trip through the statuses in turn, as the driver app does once
+     * each step happens, so the rider's screen sees every one; the rest of the node stays.
+     */
+    public static void advance(int... statuses) {
+        for (int status : statuses)
+            write(TAKEN + "/status", String.valueOf(status));
+    }
+
+    /** Driver 501, carrying the taken trip, reports the car at the point. */
+    public static void driveTo(double lat, double lng) {
+        write(TAKEN + "/tripLocation", "{latitude:" + lat + ", longitude:" + lng + "}");
+    }
+
+    /** Driver 501 gives the taken trip up: the driver app removes it from newTrip. */
+    public static void drop() {
+        write(TAKEN, "null");
     }
 
     /** The server's record in the list whose key has the value (clients, trips, calls). */
